On the red envelope combine screen, confirm can be tapped with no card selected, which submits an empty card number string and records a submit click. Confirm should look dimmed and ignore taps until at least one card is selected, so users can see when combining is possible.

The handler on btn_confirm does no check of its own. It takes whatever generateSubmitCardNo returns, passes it to firstSubmit and then records the tap through statisticsBtnSubmitDataClick. The comment there even states that an empty string goes out when nothing is selected. Such a request names no card to combine, and nothing about the button tells the user that a selection is needed first.

I could return early inside the handler, but then the button would look active and silently do nothing. Driving isEnabled from the selection size blocks the tap and also lets me show the state. I can't be sure the button's background has a disabled look, so I set alpha as well: 1f when usable and 0.5f when not. The natural place to refresh this is right after tv_total_number and tv_total_price are written, because sumNumber() already supplies the count shown there. The button and the displayed count then change together.

That refresh only helps once the totals have been written, so the button also needs its state set when the click listener is attached. Otherwise it would keep its layout default until the first recalculation. I only require one card. If combining needs more than one, that rule probably sits on the server, and its failure reply should keep deciding that case. The comment about the empty string becomes false and has to be reworded.

With nothing selected, the count reads "0个" and a tap today calls firstSubmit(""). With the new lines the button is disabled at alpha 0.5f, so neither firstSubmit nor the click statistic runs. With one card numbered A1 selected, the count reads "1个", the button is enabled at full alpha, and firstSubmit still receives "A1". A test should pin down both states, the initial state before any totals are written, and the return to disabled when the last selected card is unchecked.

@@ -127,12 +127,14 @@
         }
 
         btn_confirm.click {
-            // Every selected card goes in one string; with nothing selected an empty string is
-            // sent.
+            // Every selected card goes in one string. The button is disabled while nothing is
+            // selected, so the string names at least one card.
             val submitCardNo = generateSubmitCardNo()
             getPresener().firstSubmit(submitCardNo)
             statisticsBtnSubmitDataClick(context)
         }
+        // Sets the starting state, before any totals have been calculated.
+        renderConfirmButton()
     }
 
     private fun selectAll(checked: Boolean) {
@@ -161,6 +163,15 @@
         // is formatPrice of their sum.
         tv_total_number.text = sumNumber().toString() + "个"
         tv_total_price.text = "¥" + sumCardPrice().formatPrice()
+        renderConfirmButton()
+    }
+
+    // Confirm is usable only with at least one selected card. The alpha makes the disabled state
+    // visible whatever background the button has.
+    private fun renderConfirmButton() {
+        val hasSelection = sumNumber() > 0
+        btn_confirm.isEnabled = hasSelection
+        btn_confirm.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun renderBottomSelect() {
